The delegate holds two unrelated composable restarts in one class, and its mode handling is loose. The mode is a bare 0 or 1. Any value other than 0 silently runs the SmartField branch, and the media-item and SmartField paths sit tangled together in one switch inside invoke.

The mode handling should be explicit. Each mode should have a name, each restart path should be readable on its own, and an unknown mode should fail loudly instead of being treated as a SmartField. Both existing restarts must still call their composables with exactly the same arguments.

Today the class stores a mode in the public final field $arity and packs its arguments into the shared receiver, receiver2, receiver3, receiver4, changed and changedMask fields. The constructors assign the literal 0 for a PostMediaItem and 1 for a SmartField. invoke switches on $arity with a case 0 and a default. The default branch casts receiver to SmartField and receiver3 to String. The field comment even says that any value other than 0 takes the smartField branch. Nothing ties the numbers in the constructors to the cases in the switch except a reader's memory.

The weakness is partly naming and partly structure. A third kind of restart, or a mistyped mode, would fall into default. It would then fail later with a ClassCastException on (SmartField) receiver, or worse, on a field whose role happens to line up. Each branch also repeats the composer cast and the discarded intValue call. It mixes that boilerplate with the one detail that actually matters: which of changed and changedMask gets ORed with 1 before H0.d_2.d0.

I want named modes, one dispatch point, and one small method per composable. I add two private constants, MODE_MEDIA_ITEM = 0 and MODE_SMART_FIELD = 1. The constructors assign $arity from them, and the switch uses them as case labels. They are private because callers never pick a mode themselves; the constructor overload they call decides it. The values stay 0 and 1, so anything reading $arity sees what it sees today. invoke casts obj to H0.p_2 and calls intValue on obj2 once, then hands the composer to restartMediaItem or restartSmartField. An explicit default throws IllegalStateException with the mode in the message. Both paths still return Unit.INSTANCE.

I considered smaller alternatives. One is to change only the comment and keep default as the SmartField branch. That leaves the silent fallback in place, which is exactly the awkward part. Another is to split the class into two classes, one per composable. That changes the type MessageViewsKt constructs, and it builds the block with new ComposableDelegate(item, modifier, overflow, onClick, changed, defaults) through the alias-typed constructor. So the class, its constructors and its public fields stay as they are. I also keep each mode's field packing unchanged. The swapped roles of changed and changedMask between the modes are odd. Normalising them, though, would change what the public fields hold in SmartField mode, and something may probably read them. Instead, each restart method keeps its own comment on which flag goes through d0.

Inside the new methods, the order of evaluation matches the old branches. restartMediaItem computes H0.d_2.d0(changed | 1) first, then casts receiver3 to Function0, then calls MessageViewsKt.mediaItem with receiver, receiver4, receiver2, the callback, the composer, the adjusted flags and changedMask. restartSmartField computes H0.d_2.d0(changedMask | 1), then calls SoundDownloadTask.smartField with receiver as SmartField, receiver3 as String, receiver2, receiver4, changed, the composer and the adjusted flags. These are the same arguments in the same positions as before.

Here are two examples. Take a media-item delegate built with changed3 = 6 and changedMask2 = 2. Before, case 0 passes d0(6 | 1), that is d0(7), followed by 2. After, $arity is MODE_MEDIA_ITEM, restartMediaItem runs, and it passes d0(7) and 2 again. Take a SmartField delegate built with maxLines = 3 and changed2 = 4. Before, default passes 3 as the fifth argument and d0(4 | 1) = d0(5) last. After, restartSmartField passes 3 and d0(5) in the same slots.

For edge cases, the only behavioural difference is for a mode other than 0 or 1. $arity is final and set only by the constructors, so that is unreachable through normal construction. The guard matters for the next mode someone adds, or for a constructor that forgets to set its mode, not for today's callers. Moving the composer cast and the intValue call ahead of the switch keeps their failure behaviour for a bad composer or a null int. Those calls now happen before the unknown-mode check, which only affects the impossible case. The int argument is still read and discarded, as the header comment says.

Besides the switch and the constructors, three comments have to follow. The class header should describe the named modes, the restart methods and the rejection of unknown modes. The $arity doc no longer says that non-zero means SmartField. The SmartField constructor's doc should name its mode. The comments about which flag is ORed with 1 move into the restart methods, where they still hold.

A test should build one delegate of each kind with distinct ints, invoke it with a composer and any integer, and assert the exact arguments reaching mediaItem and smartField. In particular, it should check that d0 receives changed | 1 in media-item mode and changedMask | 1 in SmartField mode. It should also check that $arity reads 0 and 1 respectively. A reflective test that forces another mode value could pin the IllegalStateException and its message, but that is optional, since ordinary construction cannot produce such a value.

@@ -1,9 +1,11 @@
 /*
- * Re-invokes one of two composables with stored arguments: $arity 0 calls MessageViewsKt.mediaItem
- * for a PostMediaItem, and $arity 1 calls SoundDownloadTask.smartField for a SmartField. Each
- * constructor sets $arity and packs its arguments into the shared receiver and int fields, so the
- * meaning of those fields depends on the mode. invoke reads them back in the matching branch and
- * ignores its own int argument.
+ * Re-invokes one of two composables with stored arguments: mode MODE_MEDIA_ITEM (0) calls
+ * MessageViewsKt.mediaItem for a PostMediaItem, and mode MODE_SMART_FIELD (1) calls
+ * SoundDownloadTask.smartField for a SmartField. Each constructor sets $arity to its mode and packs
+ * its arguments into the shared receiver and int fields, so the meaning of those fields depends on
+ * the mode. invoke hands the composer to the matching restart method, which reads them back, and
+ * ignores its own int argument; a mode it does not know is rejected instead of being treated as a
+ * SmartField.
  */
 package app.ui;
 
@@ -16,8 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements H6.e_2 {
+    private static final int MODE_MEDIA_ITEM = 0;
+    private static final int MODE_SMART_FIELD = 1;
+
     /**
-     * Any value other than 0 takes the smartField branch; the constructors set only 0 or 1.
+     * Either MODE_MEDIA_ITEM or MODE_SMART_FIELD, set by the constructors; invoke throws
+     * IllegalStateException for any other value.
      */
     public final int $arity;
     public final int changed;
@@ -28,7 +34,7 @@
     public final T0.q_2 receiver4;
 
     public ComposableDelegate(PostMediaItem mediaItem, T0.q_2 modifier, int changed2, Function0 openOnTap, int changed3, int changedMask2) {
-        $arity = 0;
+        $arity = MODE_MEDIA_ITEM;
         receiver = mediaItem;
         receiver4 = modifier;
         receiver2 = changed2;
@@ -43,11 +49,11 @@
     }
 
     /**
-     * In this mode receiver3 holds the String, receiver2 the int after it, receiver4 the T0.q_2,
-     * changed the fourth int and changedMask the last one.
+     * In this mode (MODE_SMART_FIELD) receiver3 holds the String, receiver2 the int after it,
+     * receiver4 the T0.q_2, changed the fourth int and changedMask the last one.
      */
     public ComposableDelegate(SmartField field, String actionWrap, int overflow, T0.q_2 minLines, int maxLines, int changed2) {
-        $arity = 1;
+        $arity = MODE_SMART_FIELD;
         receiver = field;
         receiver3 = actionWrap;
         receiver2 = overflow;
@@ -58,29 +64,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        H0.p_2 $composer = (H0.p_2) obj;
+        ((Number) obj2).intValue();
         switch ($arity) {
-            case 0: {
-                H0.p_2 $composer = (H0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Here only changed is ORed with 1 before H0.d_2.d0, while changedMask goes
-                // through unchanged as the last argument.
-                int changed2 = H0.d_2.d0(changed | 1);
-                Function0 onOpen = (Function0) receiver3;
-                int mask = changedMask;
-                MessageViewsKt.mediaItem((PostMediaItem) receiver, receiver4, receiver2, onOpen, $composer, changed2, mask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                H0.p_2 $composer2 = (H0.p_2) obj;
-                ((Number) obj2).intValue();
-                T0.q_2 composeModifier = receiver4;
-                // The roles swap in this mode: changedMask is ORed with 1 and passed last, while
-                // changed travels as the plain fifth argument.
-                int changed3 = H0.d_2.d0(changedMask | 1);
-                SmartField smartField = (SmartField) receiver;
-                SoundDownloadTask.smartField(smartField, (String) receiver3, receiver2, composeModifier, changed, $composer2, changed3);
-                return Unit.INSTANCE;
-            }
+            case MODE_MEDIA_ITEM:
+                restartMediaItem($composer);
+                break;
+            case MODE_SMART_FIELD:
+                restartSmartField($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableDelegate mode: " + $arity);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Restarts MessageViewsKt.mediaItem with the arguments packed by the PostMediaItem constructors. */
+    private void restartMediaItem(H0.p_2 $composer) {
+        // Here only changed is ORed with 1 before H0.d_2.d0, while changedMask goes
+        // through unchanged as the last argument.
+        int changed2 = H0.d_2.d0(changed | 1);
+        Function0 onOpen = (Function0) receiver3;
+        int mask = changedMask;
+        MessageViewsKt.mediaItem((PostMediaItem) receiver, receiver4, receiver2, onOpen, $composer, changed2, mask);
+    }
+
+    /** Restarts SoundDownloadTask.smartField with the arguments packed by the SmartField constructor. */
+    private void restartSmartField(H0.p_2 $composer) {
+        T0.q_2 composeModifier = receiver4;
+        // The roles swap in this mode: changedMask is ORed with 1 and passed last, while
+        // changed travels as the plain fifth argument.
+        int changed3 = H0.d_2.d0(changedMask | 1);
+        SmartField smartField = (SmartField) receiver;
+        SoundDownloadTask.smartField(smartField, (String) receiver3, receiver2, composeModifier, changed, $composer, changed3);
     }
 }
